A merchant record holds coordinates, but nothing outside it can use them, so the app cannot tell a driver how far away a merchant is. Let a record give its distance in metres from a given position, with -1 when its coordinates are unusable.

The record keeps its coordinates as strings, and the class comment says plainly that lat and lng can only be set and are read back in toString alone. The response parser fills both from the service's latitude and longitude properties, so the data arrives and then goes nowhere. For someone on the road, distance is the obvious thing to want from it.

I could simply add getters for lat and lng, but then every screen would have to parse two unchecked strings and repeat the same spherical formula. Putting the calculation in distanceFrom keeps the parsing next to the values it depends on. I use the haversine formula with plain Math calls and an earth radius of 6371000 metres, which is accurate enough for telling a driver what is nearby. I take the coordinates to be decimal degrees, which the property names suggest but which still has to be checked against real responses.

Since no field is checked when set, bad values have to be handled at the point of reading. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, so I test for null first and catch the second. Both cases return -1, which no real distance can equal, so one merchant with poor data does not break a whole list. I also cap the haversine term at 1, because rounding near opposite points of the globe could push it slightly over and make asin return NaN.

With lat "30.0" and lng "120.0", a caller today can only fish the numbers out of the toString text; with the new method, asking from 31.0, 120.0 gives about 111195 metres, and asking from 30.0, 120.0 gives 0. With lat "" the answer is -1. A test should pin down those three results plus a null lng. The class comment has to change too, since toString stops being the only reader of lat and lng.

@@ -2,8 +2,8 @@
  * Holds one merchant record tied to a station, all as strings: area, city, description,
  * coordinates, merchant address, name, telephone, type code, type name, picture and station code.
  * Area, city, lat, lng, merchantType and merchantTypeName can only be set here, and infoId has
- * neither a getter nor a setter. toString is therefore the only place in this class where those
- * values are read, and no field is checked when set.
+ * neither a getter nor a setter. Apart from distanceFrom, which reads lat and lng, toString is the
+ * only place in this class where those values are read, and no field is checked when set.
  */
 package com.talvirio.android.hightway.model;
 
@@ -43,6 +43,25 @@
 	}
 
 
+	/**
+	 * Returns the distance in metres over the earth's surface from the given position, in decimal
+	 * degrees, to this merchant, or -1 when lat or lng is missing or cannot be parsed.
+	 */
+	public double distanceFrom(double fromLat, double fromLng) {
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		try {
+			double toLat = Double.parseDouble(lat);
+			double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(Double.parseDouble(lng) - fromLng) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+					* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+			return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getMerchantAddress() {
 		return merchantAddress;
 	}
